The AR-pictogram map test checks only the camera, a single polyline and the titled marker that comes last. It never looks at the other markers. The map could leave out the route's own point icons, or draw extra markers, and the test would still pass, even though the route page test requires each point to show as its own icon.

The test should also require the route's points to appear as correctly titled icons, with polygons matching the route KML, and with exactly one extra marker for the titled point.

The route page test already checks points in detail. It reads the route KML as text and matches each `<href>…<coordinates>lat,lon` pair with a regex. For every point it requires exactly one marker at that position whose title is `Tools.getIconNameOnMapFromKmlName(href)`. It looks up that marker's view with `findViewWithTag(marker)` and checks that the drawable came from `Tools.getIconResOnMapFromKmlName(href)`. It also requires the total number of markers to equal the number of points.

The AR-pictogram test opens the same kind of map for route 222 from a hand-built intent, but it checks much less. It compares the camera with `center_coord` and `zoom_size` and asserts one polyline. Then it takes the last marker and checks its position, its title "Парковка 2" and that its info window is open. The wording "must be the last marker added" means other markers come before it, probably the route's point icons, and none of them is checked.

So if the AR path dropped the point icons, gave them wrong titles or drawables, or drew stray markers, this test would not notice. Say route 222's KML holds five points. Today the test passes whether the map holds one marker or six, as long as the last one is the parking marker. With the stronger check, six markers are required. The first five must each match a point's position, title and icon resource, and the sixth is still the titled one.

I don't want to copy the regex loop into a second test. I will move it into a private instance helper next to `count`. The helper takes the KML text and the map's view, makes the same per-point assertions against `map[0]`, and returns the number of points it found.

The route page test then calls the helper and keeps its own follow-up checks unchanged: `points > 4` and `points == getMarkers().size()`. The comment about points being stored as "lat,lon" moves into the helper's Javadoc. The comments explaining the matching and the failure message move with the loop, so none of them become false. That test gets exactly the same checks as before.

In the AR test I will read `route.getKmls().get(0)` as UTF-8, as the route test does. Because `new String(byte[], "UTF-8")` throws a checked exception, the test method needs `throws Exception`, which the other two tests already declare. I keep the hard-coded `assertEquals(1, …getPolylines().size())` and add a polygon check against `count(kml, "Polygon")`, the same way the route test compares polygons. Next I call the helper with the view returned by `openMap`. Finally I assert that the marker total equals the points plus one, so the titled marker is the only one besides the route's points. The existing check on the last marker stays, so together they pin the order too.

I will not require `points > 4` for route 222. That threshold is the route page test's guard against a trivial row, and I don't know route 222's point count. The plus-one equality stays meaningful even with few points, because it rules out both missing icons and stray markers.

One edge case: the helper counts markers that share a point's position and carry that point's icon title. If route 222 had a point at 60.60698, 29.35114 whose icon name were exactly "Парковка 2", the titled marker would match too and `shown` would be 2. An icon-derived name is probably a bare category name without the number, so the title "Парковка 2" should not collide. If the check ever fails, the failure message is the href, so it will name the point that is affected. The AR test also sets up the intro activity before reading the route through `dbh`, and that order stays as it is.

@@ -93,48 +93,11 @@
         return text.split("<" + tag + ">").length - 1;
     }
 
-    @Test
-    public void zonePageButtonShowsTheZoneWithItsRoutes() throws Exception {
-        // Tab 1, row 1 of ooptListView, then the zone page's map button; the intent carries the
-        // zone under "zone".
-        Intent intent = mapIntentFromPage(1, R.id.ooptListView, 1, R.id.ooptOpenOnTheMap);
-        Zone zone = intent.getParcelableExtra("zone");
-        openMap(intent);
-
-        assertEquals(zone.center_coord, map[0].getCameraPosition().target);
-        // A delta of 0 requires the camera zoom to equal zoom_size exactly.
-        assertEquals(zone.zoom_size, map[0].getCameraPosition().zoom, 0);
-        int lines = 0;
-        int polygons = 0;
-        // the zone's own boundary, without the routes' lines the map has read through the same zone
-        assertEquals(0, count(new String(zone.getKmls().get(0), "UTF-8"), "LineString"));
-        // Lines and polygons are totalled over the route KMLs alone. The expected polygon count
-        // therefore leaves out whatever the zone's own KML holds.
-        for (byte[] kml : zone.getEcoRouteKmls()) {
-            lines += count(new String(kml, "UTF-8"), "LineString");
-            polygons += count(new String(kml, "UTF-8"), "Polygon");
-        }
-        // More than one line ensures that the chosen zone has several route lines to draw, so the
-        // equality below does not hold trivially.
-        assertTrue(lines > 1);
-        assertEquals(lines, map[0].getPolylines().size());
-        assertEquals(polygons, map[0].getPolygons().size());
-    }
-
-    @Test
-    public void routePageButtonShowsTheRouteWithItsPointsAsIcons() throws Exception {
-        // Tab 2, row 1 of ecoListView, then the route page's map button; the route travels under
-        // "ecoRoute".
-        Intent intent = mapIntentFromPage(2, R.id.ecoListView, 1, R.id.ecoOpenOnTheMap);
-        EcoRoute route = intent.getParcelableExtra("ecoRoute");
-        View surface = openMap(intent);
-
-        assertEquals(route.center_coord, map[0].getCameraPosition().target);
-        assertEquals(route.zoom_size, map[0].getCameraPosition().zoom, 0);
-        String kml = new String(route.getKmls().get(0), "UTF-8");
-        assertEquals(count(kml, "LineString"), map[0].getPolylines().size());
-        assertEquals(count(kml, "Polygon"), map[0].getPolygons().size());
-        // each point (stored "lat,lon") is a marker with the icon and name of its style's icon
+    /**
+     * Checks that each point of the KML (stored "lat,lon") is exactly one marker with the icon and
+     * name of its style's icon, and returns the number of points.
+     */
+    private int assertPointsShownAsIcons(String kml, View surface) {
         Matcher point = Pattern.compile("<href>([^<]+)</href>.*?<coordinates>([-\\d.]+),([-\\d.]+)").matcher(kml);
         int points = 0;
         while (point.find()) {
@@ -157,6 +120,51 @@
             // failure names the icon.
             assertEquals(point.group(1), 1, shown);
         }
+        return points;
+    }
+
+    @Test
+    public void zonePageButtonShowsTheZoneWithItsRoutes() throws Exception {
+        // Tab 1, row 1 of ooptListView, then the zone page's map button; the intent carries the
+        // zone under "zone".
+        Intent intent = mapIntentFromPage(1, R.id.ooptListView, 1, R.id.ooptOpenOnTheMap);
+        Zone zone = intent.getParcelableExtra("zone");
+        openMap(intent);
+
+        assertEquals(zone.center_coord, map[0].getCameraPosition().target);
+        // A delta of 0 requires the camera zoom to equal zoom_size exactly.
+        assertEquals(zone.zoom_size, map[0].getCameraPosition().zoom, 0);
+        int lines = 0;
+        int polygons = 0;
+        // the zone's own boundary, without the routes' lines the map has read through the same zone
+        assertEquals(0, count(new String(zone.getKmls().get(0), "UTF-8"), "LineString"));
+        // Lines and polygons are totalled over the route KMLs alone. The expected polygon count
+        // therefore leaves out whatever the zone's own KML holds.
+        for (byte[] kml : zone.getEcoRouteKmls()) {
+            lines += count(new String(kml, "UTF-8"), "LineString");
+            polygons += count(new String(kml, "UTF-8"), "Polygon");
+        }
+        // More than one line ensures that the chosen zone has several route lines to draw, so the
+        // equality below does not hold trivially.
+        assertTrue(lines > 1);
+        assertEquals(lines, map[0].getPolylines().size());
+        assertEquals(polygons, map[0].getPolygons().size());
+    }
+
+    @Test
+    public void routePageButtonShowsTheRouteWithItsPointsAsIcons() throws Exception {
+        // Tab 2, row 1 of ecoListView, then the route page's map button; the route travels under
+        // "ecoRoute".
+        Intent intent = mapIntentFromPage(2, R.id.ecoListView, 1, R.id.ecoOpenOnTheMap);
+        EcoRoute route = intent.getParcelableExtra("ecoRoute");
+        View surface = openMap(intent);
+
+        assertEquals(route.center_coord, map[0].getCameraPosition().target);
+        assertEquals(route.zoom_size, map[0].getCameraPosition().zoom, 0);
+        String kml = new String(route.getKmls().get(0), "UTF-8");
+        assertEquals(count(kml, "LineString"), map[0].getPolylines().size());
+        assertEquals(count(kml, "Polygon"), map[0].getPolygons().size());
+        int points = assertPointsShownAsIcons(kml, surface);
         // More than four points keeps the check meaningful. The equal totals leave no marker
         // besides the route's points.
         assertTrue(points > 4);
@@ -164,7 +172,7 @@
     }
 
     @Test
-    public void arPictogramIntentShowsTheRouteAndTheTitledPointMarker() {
+    public void arPictogramIntentShowsTheRouteAndTheTitledPointMarker() throws Exception {
         // The intro activity is set up before route 222 is read through dbh.
         Robolectric.buildActivity(OOPT_LO.class).setup();
         EcoRoute route = ((App) App.getAppContext()).dbh.getEcoRouteById(222);
@@ -181,6 +189,12 @@
         assertEquals(route.zoom_size, map[0].getCameraPosition().zoom, 0);
         // Route 222 is expected to draw a single polyline.
         assertEquals(1, map[0].getPolylines().size());
+        String kml = new String(route.getKmls().get(0), "UTF-8");
+        assertEquals(count(kml, "Polygon"), map[0].getPolygons().size());
+        // The route's own points are drawn as icons as on the route page, and the titled point
+        // comes on top of them as the one extra marker.
+        int points = assertPointsShownAsIcons(kml, surface);
+        assertEquals(points + 1, map[0].getMarkers().size());
         // The titled point must be the last marker added, and its info window must already be
         // open.
         Marker point = map[0].getMarkers().get(map[0].getMarkers().size() - 1);
